The register tests re-state the same code-request sequence inline (type the number, tap for a code, wait for the "sent" toast, read the code back), and the second request in the refusal test never checks that a countdown starts. There is also no case showing that a code only registers the number it was sent to. Nothing checks that a refused code leaves the register screen open, or that skipping the profile closes the register screen. Add these checks and the missing case, so that a code accepted for the wrong number or a screen left in the wrong state is caught.

Today both tests drive the register screen by hand. The first one types "13900000009" and taps the code button through `tapAndAgree`, because the first request on a screen brings up the privacy dialog. It then asserts the "验证码已发送" toast, asserts the button is disabled while counting down, and types `smsCode("13900000009")` into the code field. The second test does nearly the same for "13900000008", but with a plain `tap`. It asserts the toast and fetches the code, yet never checks that the countdown started. So a regression where the second request on a screen is sent but leaves the button enabled would pass unnoticed. The first test would catch it, but only for the first request.

That gap is the reason to pull the sequence into one helper. With a single place that always does the request and then checks for a sent code and a running countdown, every test that needs a code gets all those checks for free. The helper takes the register activity, the mobile number, and a flag saying whether this is the first request on the screen. When the flag is set it goes through `tapAndAgree`; otherwise it uses a plain `tap`. After the toast and the disabled-button check, it returns `smsCode(mobile)`.

Returning the code matters because `smsCode` blocks on `blockingFirst()`. It may only run after the server has actually sent a code to that number. Once the helper has waited for the "sent" toast, that condition holds, so the helper is the natural place to call it.

I considered having the helper also type the code and tap "注册" and follow to the profile screen. That would not fit: the refusal test deliberately types a wrong code first, and the new case types a right code for a wrong number. Stopping at "code requested and returned" keeps the helper usable in all three tests.

The first-request comment about the privacy dialog and the countdown comment move into the helper. They stay true there and are no longer duplicated. In the refusal test, the old comment explained that a plain tap is enough because the terms were already agreed on this screen. That comment stays next to the call, now explaining why the flag is false.

The second weakness is in what the refusal test checks after a wrong code. It asserts the "验证码不正确或已过期" toast and that `server.state.findAccount("13900000008")` is null. It says nothing about the screen itself. If the app showed the toast but also finished the register activity, the next part of the test would break in a confusing place, `AppStart.follow(register)`, rather than at the refusal. I add `assertFalse("the register screen stays open", register.isFinishing())` right after the null check. A refusal then has to leave the user on the same screen, ready to correct the code.

Third, the skip path. The first test pins down that submitting the profile closes the register screen behind it, via `waitFor(register::isFinishing, 5)`. The skip test only follows to `MainActivity` and checks sign-in. Skipping is the other way out of the profile screen, and it leads to the main screen just the same. A register screen left on the back stack would let the user press back into registration while signed in. So after the `MainActivity` assertion I add the same five-second wait on `register::isFinishing`, with the same message. The timeout matches the first test's, so both exits are held to one standard.

The new case is that a code belongs to its number. Nothing today shows that the server or the app ties the code to the number it was sent to. Both existing tests type the same number they requested the code for, so a server that accepted any outstanding code for any number would pass them.

The new test opens `RegisterActivity` and requests a code for "13900000007" as the first request. It then changes the mobile field to "13900000006", types the code, and taps "注册". It expects "验证码不正确或已过期", the screen still open, and no account on the server for either number. Switching the field back to "13900000007" and tapping "注册" again, with the code still in its field, must then follow to `SettingInfoActivity`. The app must be signed in as the account the server now holds for "13900000007".

This second half matters. It shows the refusal happened because of the mismatch and not because the code was spent or the screen was broken. It mirrors how the refusal test proves the right code still works after a wrong attempt.

I rely on the refusal text being the same one the wrong-code case already asserts. A code that does not match the number is, from the server's side, a wrong code for that number, so I do not invent a new message. The toast waits look for the refusal text, which differs from the earlier "sent" toast, so the earlier toast cannot satisfy them.

Some edge cases need care. The new numbers, "13900000007" and "13900000006", do not collide with "13900000009", "13900000008", or the pre-registered "13800000001", so each test's account lookups stay unambiguous even if server state were shared. Since the server is restarted in `@Before`, that is probably not an issue anyway. The flag passed to the helper must be true for each screen's first request. Otherwise the privacy dialog would block the request, and the test would fail on the missing toast rather than on anything meaningful.

Here is how two inputs play out. With "13900000008" as the second request in the refusal test, the present lines check only the toast, so an enabled button after a sent code passes. Under the new lines, `requestCode(register, "13900000008", false)` also asserts "counting down", and that same situation fails. In the new test, the code sent to "13900000007" typed with the number "13900000006" must produce the refusal toast and leave `findAccount` null for both numbers. The same code with "13900000007" must produce a `SettingInfoActivity` signed in as that account's uuid.

No existing check is dropped or loosened. The first test still asserts the toast, the countdown and the same code, now inside the helper. The refusal test keeps every assertion and gains three.

@@ -60,21 +60,34 @@
         return dataManager().getMobileVerifyCode(mobile, "cn").blockingFirst().getMobile_verify_codes().get(0).getValue();
     }
 
+    /**
+     * Types the number into the register screen and asks for a code, then checks that the code was
+     * sent and that the countdown holds the button disabled. Returns the code the server sent.
+     */
+    static String requestCode(Activity register, String mobile, boolean firstOnScreen) throws Exception {
+        type(register, R.id.mobile_number_view, mobile);
+        if (firstOnScreen) {
+            // The first code request on a screen brings up the privacy dialog, which must be agreed
+            // before the request goes out.
+            tapAndAgree(register, R.id.get_vetifycode_text_view, "获取验证码");
+        } else {
+            tap(register, R.id.get_vetifycode_text_view, "获取验证码");
+        }
+        assertTrue(toastShown("验证码已发送", 10));
+        // A sent code starts the countdown, which keeps the button disabled until it ends.
+        assertFalse("counting down", register.findViewById(R.id.get_vetifycode_text_view).isEnabled());
+        return smsCode(mobile);
+    }
+
     /** AUTH-4: register with a mobile number and its SMS code, then set the nick name and password. */
     @Test
     public void registerWithAMobileNumberThenSetNickNameAndPassword() throws Exception {
         Activity login = open(LoginActivity.class);
         tap(login, R.id.tvRegisterNewAccount, "注册新账号");
         Activity register = AppStart.follow(login);
-        type(register, R.id.mobile_number_view, "13900000009");
-        // The first code request on a screen brings up the privacy dialog, which must be agreed
-        // before the request goes out.
-        tapAndAgree(register, R.id.get_vetifycode_text_view, "获取验证码");
-        assertTrue(toastShown("验证码已发送", 10));
-        // A sent code starts the countdown, which keeps the button disabled until it ends.
-        assertFalse("counting down", register.findViewById(R.id.get_vetifycode_text_view).isEnabled());
+        String code = requestCode(register, "13900000009", true);
 
-        type(register, R.id.verify_code_view, smsCode("13900000009"));
+        type(register, R.id.verify_code_view, code);
         tap(register, R.id.btnSubmit, "注册");
         Activity complete = AppStart.follow(register);
         assertEquals(SettingInfoActivity.class, complete.getClass());
@@ -113,12 +126,9 @@
         assertTrue(toastShown("手机号已被注册", 10));
         assertTrue(register.findViewById(R.id.get_vetifycode_text_view).isEnabled());
 
-        type(register, R.id.mobile_number_view, "13900000008");
         // A plain tap is enough here: after the terms were agreed once on this screen, the test
-        // expects no privacy dialog.
-        tap(register, R.id.get_vetifycode_text_view, "获取验证码");
-        assertTrue(toastShown("验证码已发送", 10));
-        String code = smsCode("13900000008");
+        // expects no privacy dialog. This request is sent, so its countdown must start.
+        String code = requestCode(register, "13900000008", false);
         // Builds a code that is surely wrong by adding one modulo 10000 and padding to four
         // digits, so 0999 becomes 1000 and 9999 wraps to 0000.
         type(register, R.id.verify_code_view, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
@@ -126,6 +136,8 @@
         assertTrue(toastShown("验证码不正确或已过期", 10));
         // A refused code must leave no account behind on the server.
         assertNull(server.state.findAccount("13900000008"));
+        // And it keeps the user on the register screen to correct the code.
+        assertFalse("the register screen stays open", register.isFinishing());
 
         // The right code is still accepted after a wrong attempt on the same screen.
         type(register, R.id.verify_code_view, code);
@@ -134,7 +146,35 @@
         tap(complete, R.id.jump_setting_info_text_view, "跳过");
         Activity main = AppStart.follow(complete);
         assertEquals(MainActivity.class, main.getClass());
+        // Skipping the profile screen closes the register screen behind it, as submitting does.
+        assertTrue("the register screen closes too", waitFor(register::isFinishing, 5));
         assertTrue(UserManager.shareManager().isLoginIn());
         assertEquals(server.state.findAccount("13900000008").uuid, dataManager().getCurrentAccount().getUuid());
     }
+
+    /**
+     * A code belongs to the number it was sent to: with the number changed after the request, the
+     * code is refused and neither number gets an account; switching back registers the number the
+     * code was sent to.
+     */
+    @Test
+    public void aCodeOnlyRegistersTheNumberItWasSentTo() throws Exception {
+        Activity register = open(RegisterActivity.class);
+        String code = requestCode(register, "13900000007", true);
+
+        type(register, R.id.mobile_number_view, "13900000006");
+        type(register, R.id.verify_code_view, code);
+        tap(register, R.id.btnSubmit, "注册");
+        assertTrue(toastShown("验证码不正确或已过期", 10));
+        assertFalse("the register screen stays open", register.isFinishing());
+        assertNull(server.state.findAccount("13900000006"));
+        assertNull(server.state.findAccount("13900000007"));
+
+        // The refusal did not use the code up: with its own number it still registers.
+        type(register, R.id.mobile_number_view, "13900000007");
+        tap(register, R.id.btnSubmit, "注册");
+        Activity complete = AppStart.follow(register);
+        assertEquals(SettingInfoActivity.class, complete.getClass());
+        assertEquals(server.state.findAccount("13900000007").uuid, dataManager().getCurrentAccount().getUuid());
+    }
 }
